Several easing curves swing back towards their start value as soon as the time leaves 0..duration. The quad and quartic curves raise time to an even power, and the sine curves are periodic, so past the end they do not stay at begin + change. At twice the duration, quartic ease-out and sine ease-out both land back on begin. A time slightly before zero pushes quad ease-in up instead of keeping it at begin. A rig animation whose clock overshoots by a frame would visibly snap back. These curves should hold their end value outside the range. In-range results and the cubic and quintic curves should stay as they are.

Each curve in this class divides time by duration and then evaluates a polynomial or a trigonometric term. That is correct while the normalised time stays in 0..1, and every formula reaches exactly begin at the start and begin + change at the end. Nothing restricts the input, though, and the even-power and periodic curves are not monotonic outside that interval.

Take quartEaseOut(2, 0, 10, 1). Time becomes 2 / 1 - 1 = 1, so the result is -10 * (1 - 1) + 0 = 0, which is right back at begin. sineEaseOut with the same arguments gives 10 * sin(π), which is essentially zero. quadEaseInOut(1.5, 0, 10, 1) rescales time to 3, subtracts 1 to get 2, and returns -5 * (2 * 0 - 1) = 5, so at one and a half durations the value has fallen back to the midpoint. On the other side, quadEaseIn(-1, 0, 10, 1) returns 10 because the square removes the sign. sineEaseIn is symmetric around zero for the same reason, since cosine is even. An IK rig that samples an easing one tick past its end would see the value jump back.

The cubic and quintic curves do not have this problem. Odd powers keep going in the same direction, so an overshoot extrapolates smoothly rather than folding back. Other code may even lean on that continuation. So I limit the fix to the curves that actually turn around: the three quad curves, the three quartic curves and the three sine curves. Each of them pins its time to the nearest end of the range before doing anything else. I leave the odd-power curves untouched instead of clamping all fifteen for uniformity. Clamping those would change results that are currently sensible, and nothing in the task needs it.

The clamping goes into one private helper, clampTime, placed right after the constructor. It computes the ratio time / duration and returns 0 below zero, duration above one, and the unchanged time otherwise. Returning the original time inside the range matters. The existing lines still do their own time /= duration or time /= duration / 2 afterwards, so every in-range input produces exactly the same float as before. The alternative of having the helper return an already normalised value would have forced me to rewrite the in-out conditions. It would also have shifted the rescaling from dividing by duration / 2 to multiplying by 2, which can differ in the last bit.

Comparing the ratio rather than time against duration keeps a negative duration meaningful. A time running from duration up to 0 still counts as in range and passes through untouched. When the ratio exceeds one, the helper returns duration itself. Then duration / duration is exactly 1, and duration / (duration / 2) is exactly 2, so the clamped curves land precisely on begin + change. A NaN time makes both comparisons false, so it passes through as before. A zero duration stays unusable. With time at zero, the ratio is NaN and the time comes back unchanged. With a positive time, the helper returns 0 and the curve then computes 0 / 0. That gives NaN where the old code could produce an infinity, but neither result is a usable value, and defining behaviour for a zero duration is a separate question.

With the clamp, the examples above become sensible. quartEaseOut(2, 0, 10, 1) clamps time to 1, shifts it to 0 and returns -10 * (0 - 1) = 10. quadEaseInOut(1.5, 0, 10, 1) clamps to 1, rescales to 2, subtracts 1 and returns -5 * (1 * -1 - 1) = 10. quadEaseIn(-1, 0, 10, 1) clamps to 0 and returns 0. sineEaseOut(2, 0, 10, 1) evaluates sin(π / 2) and returns 10.

The quad ease-out comment describes the parabola reaching 1 with zero slope. I extend it to say why the clamp is needed there: past t = 1 the same parabola falls again. The sine ease-in comment about half periods stays valid. The clamp line goes above it so the comment still sits next to the formula it explains.

A test should check that, for each of the nine clamped curves, a time of twice the duration gives begin + change and a negative time gives begin. It should also compare a handful of in-range samples against the current values with exact float equality. Finally it should assert that cubicEaseOut and quintEaseOut still extrapolate beyond begin + change, so the narrower scope is pinned down deliberately.

@@ -13,6 +13,28 @@
 {
     private RigEasingKurven()
     {}
+
+    // Quad, quart and sine curves are not monotonic outside 0..duration: an even power or a
+    // cosine folds back, so a time past the end (or before the start) would swing the value
+    // back towards begin. Those curves pin time to the nearest end first. The comparison works
+    // on the ratio so a negative duration keeps its meaning, and a time inside the range is
+    // returned untouched, leaving in-range results exactly as they were. NaN passes through.
+    private static float clampTime(float time, float duration)
+    {
+        float progress = time / duration;
+
+        if (progress < 0)
+        {
+            return 0;
+        }
+
+        if (progress > 1)
+        {
+            return duration;
+        }
+
+        return time;
+    }
 
     /* Cubic */
 
@@ -49,6 +71,7 @@
 
     static float quadEaseIn(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         time /= duration;
 
         return change * time * time + begin;
@@ -56,14 +79,17 @@
 
     static float quadEaseOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         time /= duration;
 
         // -t(t - 2) equals 1 - (1 - t)^2, a parabola that reaches 1 at t = 1 with zero slope.
+        // Past t = 1 the same parabola falls again, which is why time is clamped above.
         return -change * time * (time - 2) + begin;
     }
 
     static float quadEaseInOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         if ((time /= duration / 2) < 1)
         {
             return change / 2 * time * time + begin;
@@ -79,6 +105,7 @@
 
     static float quartEaseIn(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         time /= duration;
 
         return change * time * time * time * time + begin;
@@ -86,6 +113,7 @@
 
     static float quartEaseOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         time = time / duration - 1;
 
         return -change * (time * time * time * time - 1) + begin;
@@ -93,6 +121,7 @@
 
     static float quartEaseInOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
         if ((time /= duration / 2) < 1)
         {
             return change / 2 * time * time * time * time + begin;
@@ -133,6 +162,8 @@
 
     static float sineEaseIn(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
+
         // Sine ease-in uses 1 - cos over a quarter period. Ease-in-out uses half a cosine period,
         // so at time = duration / 2 it gives exactly begin + change / 2.
         return -change * (float) Math.cos(time / duration * (Math.PI / 2)) + change + begin;
@@ -140,11 +171,15 @@
 
     static float sineEaseOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
+
         return change * (float) Math.sin(time / duration * (Math.PI / 2)) + begin;
     }
 
     static float sineEaseInOut(float time, float begin, float change, float duration)
     {
+        time = clampTime(time, duration);
+
         return -change / 2 * ((float) Math.cos(Math.PI * time / duration) - 1) + begin;
     }
 }
